Once the `connected` method has been looked up, every later notification through `ConnectionNotifier.connected` should cost little more than the reflective call itself. Today each call also reads a cached class it never uses and creates a fresh empty argument array. The method body also carries the whole lookup and a second copy of the invocation. Please trim the repeated path. If the class has been found but its method has not, later calls should retry only the method search, not the class lookup. Exceptions reaching callers must stay as they are, and a failed lookup must still be retried.

The method has two routes. When `targetMethod` is set, it invokes it and returns; otherwise it resolves the class, finds `connected`, makes it accessible, stores it and invokes it through a second copy of the same call. After the first success only the first route matters, so that is where waste counts, and the lines hold some that is easy to remove.

The first piece is `Class clazz = targetClass;`. It runs on every call, but the value is never used: the fast route ignores it, and the slow route overwrites `clazz` with a new `classForName` result before passing it on. So the class cache costs a static read each time and saves nothing. The second piece is `m.invoke(target)`. `Method.invoke` takes varargs, so the compiler passes a new zero-length `Object[]` at each call. The JIT may sometimes remove that allocation, but only if it can see far enough into the reflective call, and I do not want to depend on that.

The third point is shape. The lookup, its error translation and the second invocation all sit in the body of `connected`, although they normally run once. A large body is a poorer candidate for inlining into its caller. If I move the lookup into its own private method that returns the resolved `Method`, both routes can meet at a single invocation, and what remains is a field read, a null test and the call. How much that gains depends on the runtime, so I treat it as a sensible structure and not as a promised figure.

I considered a `MethodHandle`, since it is the usual suggestion for fast reflection. Held in an ordinary mutable static field it is not a constant to the JIT, so much of its advantage goes. It would also change failures: a receiver of the wrong type gives a `ClassCastException` instead of the `IllegalArgumentException` that `Method.invoke` throws. A holder class with a final field would allow constant folding, but a failed static initialiser is never run again, while the present comment says a failed lookup is repeated on the next call. Staying with `Method.invoke` avoids both problems.

For the arguments I use one shared zero-length array. It has no elements to modify, so sharing it between threads is safe, and `connected` takes no parameters, so it matches exactly what varargs supplies now. Passing null would also be legal for a method without parameters, but a named constant reads more clearly and needs no cast.

Take a warm call with a valid `ClientState` as `target`. Now it reads `targetClass` and `targetMethod`, builds an `Object[0]` and invokes; afterwards it reads `targetMethod`, finds it non-null and invokes with the shared array. With a null `target` on the same warm route, `Method.invoke` throws `NullPointerException` for an instance method in both cases, since the receiver is handed over untouched.

The other example is a class that resolves but whose method search fails. Today the first call stores `targetClass`, leaves `targetMethod` null, and the second call runs `classForName` again before failing in the same search. With the cached class actually consulted, the second call goes straight to `findMethod`. If the class itself is missing, `targetClass` stays null, so each call still tries again and still reports `NoClassDefFoundError` with the original message. The comments need to say that the class and the method are kept separately. Racing first calls may still each do the work, which is harmless because there is still no locking to wait on.

The lookup method declares `Throwable`, because I have not checked what `findMethod` declares, and its call sits in the same `try` that already has to accept `throw e.getCause()`. Tests should pin down that the first and second calls each reach the target exactly once, that an exception thrown by the target arrives unwrapped both times, and that null and wrongly typed receivers fail as before. A failed lookup followed by a working one should also succeed, though arranging that probably needs control over the class loading helper.

@@ -10,47 +10,25 @@
 public class ConnectionNotifier {
 
     /**
-     * Cached after the first successful lookup. No locking, so racing first calls may each resolve
-     * and overwrite it.
+     * Each cached once its own lookup succeeds. No locking, so racing first calls may each resolve
+     * and overwrite them.
      */
     private static Class targetClass;
     private static Method targetMethod;
 
+    // Shared by all calls, so that invoke does not allocate an empty varargs array every time
+    private static final Object[] NO_ARGS = new Object[0];
+
     public static void connected(Object target) {
         try {
-            Class clazz = targetClass;
             Method m = targetMethod;
-
-            // Fast path - already succeeded once
-            if (m != null) {
-                try {
-                    // The void result comes back from invoke as null and is ignored.
-                    m.invoke(target);
-                    return;
-                } catch (InvocationTargetException e) {
-                    // Rethrow the cause unwrapped from the reflection wrapper
-                    throw e.getCause();
-                } catch (IllegalAccessException e) {
-                    throw e.getCause();
-                }
-            }
-
-            // Slow path - look up and cache the method
-            try {
-                targetClass = clazz = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.ClientState");
-                m = ReflectUtil.findMethod(clazz, "connected", new Class[]{}, void.class);
-                m.setAccessible(true);
-                // Stored only after setAccessible succeeds, so a failed lookup is repeated on the
-                // next call.
-                targetMethod = m;
-            } catch (ClassNotFoundException e) {
-                // Report a missing class as NoClassDefFoundError
-                throw new NoClassDefFoundError(e.getMessage());
+            if (m == null) {
+                m = lookUpMethod();
             }
 
             try {
-                m.invoke(target);
-                return;
+                // The void result comes back from invoke as null and is ignored.
+                m.invoke(target, NO_ARGS);
             } catch (InvocationTargetException e) {
                 // Rethrow the cause unwrapped from the reflection wrapper
                 throw e.getCause();
@@ -62,6 +40,25 @@
         }
     }
 
+    // Slow path - look up and cache the method. Kept out of connected() so that its body stays small.
+    private static Method lookUpMethod() throws Throwable {
+        try {
+            Class clazz = targetClass;
+            if (clazz == null) {
+                targetClass = clazz = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.ClientState");
+            }
+            Method m = ReflectUtil.findMethod(clazz, "connected", new Class[]{}, void.class);
+            m.setAccessible(true);
+            // Stored only after setAccessible succeeds, so a failed method lookup is repeated on
+            // the next call.
+            targetMethod = m;
+            return m;
+        } catch (ClassNotFoundException e) {
+            // Report a missing class as NoClassDefFoundError
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
     // Throws any Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked under erasure, so checked throwables escape undeclared and
